Counterpart and workspace search results arrive in whatever order the server returned them. Someone who types a full name, company title, phone or VAT number may have to scroll past loose matches to reach the one they meant. Both searches should list the closest matches first: whole-value matches, then matches at the start of a word, then matches elsewhere, then everything else. Letter case should not matter, and a phone or VAT number should match however its digits are punctuated. No result may be dropped. Equally close results, and all results of a blank search, keep the server's order.

Both search methods map each bean from the response to an entity and emit the mapped list straight away. Nothing between the mapping and the emission looks at the search text again, so the order on screen is the server's order unless a consumer sorts later. The header comment says the same: every result is mapped and one list is emitted. When a short query matches many entries, the entry whose name is exactly the query can sit anywhere in that list.

I want to order the list here instead of in a screen. This class has both the search text and the complete mapped list, and the work already runs on the IO dispatcher. Both searches need the same rule, so one private generic helper serves them, with each caller saying which texts and which number to compare. The helper needs no new dependency, which matters because the dependency injection module constructs this class directly from the workspace manager and the order data source.

The rule is a small rank: 0 when a value equals the query, 1 when the query begins a word in it, 2 when it occurs anywhere else, 3 when it does not occur. An item takes the best rank among its values. I define the start of a word as a position at the beginning or after a character that is neither a letter nor a digit. Splitting on spaces would be simpler, but company titles often carry quotation marks, and a name right after an opening quote should count as a word start.

Take a workspace search for "центр" that returns "Автоцентр", "Торговый центр" and "Центр" in that order, with creator names that do not match. Today the emitted list keeps exactly that order. With ranking, "Автоцентр" gets 2, "Торговый центр" gets 1 and "Центр" gets 0 because case is ignored, so the list becomes "Центр", "Торговый центр", "Автоцентр".

Numbers need separate treatment, because people type phones with spaces, brackets and a plus sign. For "+7 (900) 000" I reduce the query to "7900000" and compare it with the digits of the phone. A phone stored as "79000001122" ranks 1, while "+1 790 000 0000" becomes "17900000000" and ranks 2. If the query contains a letter I skip the number comparison, since the stray digits of a mixed title would otherwise match unrelated phones. A national prefix typed as 8 where the stored number starts with 7 does not match locally. Such an entry simply falls to rank 3, and I prefer that to building one country's dialling rules into the ordering.

For people I compare the first name, the last name and both joined in either order, so a full name typed surname first still counts as a whole match. I leave the workspace title out for them, because a missing title is replaced by a fixed label and a query resembling that label would promote everyone without a workspace. The VAT number has the same kind of fallback, but only its digits are compared and the label has none, so it can never match. That is worth stating in the method's comment.

The server may match on fields I do not compare, or tolerate typos. For that reason the helper only sorts and never filters: an unexplained result goes last instead of disappearing. `sortedBy` is stable, so results of equal rank keep their relative server order. A query that is blank after trimming returns the list untouched. Missing names and numbers are treated as empty text, and they cannot match a non-empty query.

Tests should feed a fake data source a deliberately bad order and check the emitted order for the title example and the punctuated phone. They should also pin a surname-first full name, a title with a quoted word, a blank query, ties, and an entry matching nothing that still appears at the end. One more case should search workspaces for the text of the fallback label and confirm that a missing VAT number gains no advantage from it.

@@ -1,7 +1,8 @@
 /*
  * Searches counterparts over the network in the current workspace and maps the response beans into
  * domain entities. Each method returns a cold flow that calls the matching data source method,
- * maps every result and emits one list, running on the IO dispatcher.
+ * maps every result and emits one list, running on the IO dispatcher. The list is ordered by how
+ * closely each entry matches the search text, equally close entries keep the server order.
  */
 package com.dortevel.android.domain.models.orders
 
@@ -41,13 +42,25 @@
                     avatarFile = bean.avatarFile?.let { ImageFileResponseMapper.fromDto(it) },
                     workspaceTitle = bean.workspaceTitle.orElse("Частное лицо")
                 )
-            }
+            }.sortedByMatch(
+                search = search,
+                texts = {
+                    listOf(
+                        it.firstName,
+                        it.lastName,
+                        listOfNotNull(it.firstName, it.lastName).joinToString(" "),
+                        listOfNotNull(it.lastName, it.firstName).joinToString(" ")
+                    )
+                },
+                number = { it.phone }
+            )
         )
     }.flowOn(Dispatchers.IO)
 
     /**
      * A missing title becomes an empty string and a missing individual flag becomes false.
-     * vatNumber falls back to the same fixed label used for workspace titles.
+     * vatNumber falls back to the same fixed label used for workspace titles. The label has no
+     * digits, so it never counts as a match when the results are ordered.
      */
     override suspend fun loadCounterpartsWorkspace(search: String) = flow {
         emit(
@@ -63,7 +76,46 @@
                     logoFile = bean.logoFile?.let { ImageFileResponseMapper.fromDto(it) },
                     vatNumber = bean.vatNumber.orElse("Частное лицо")
                 )
-            }
+            }.sortedByMatch(
+                search = search,
+                texts = { listOf(it.title, it.creatorFullName) },
+                number = { it.vatNumber }
+            )
         )
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Puts the closest matches first and drops nothing. Numbers are compared by digits only, and
+     * only when the search text has no letters. A blank search leaves the order as it is.
+     */
+    private fun <T> List<T>.sortedByMatch(
+        search: String,
+        texts: (T) -> List<String?>,
+        number: (T) -> String?
+    ): List<T> {
+        val query = search.trim()
+        if (query.isEmpty()) return this
+        val queryDigits = if (query.any { it.isLetter() }) "" else query.filter { it.isDigit() }
+        return sortedBy { item ->
+            val numberRank = matchRank(number(item).orEmpty().filter { it.isDigit() }, queryDigits)
+            texts(item).fold(numberRank) { best, text ->
+                minOf(best, matchRank(text.orEmpty(), query))
+            }
+        }
+    }
+
+    /**
+     * 0 is a match of the whole value, 1 a match at the start of a word, 2 a match elsewhere
+     * and 3 no match. An empty query matches nothing.
+     */
+    private fun matchRank(value: String, query: String): Int = when {
+        query.isEmpty() -> 3
+        value.equals(query, ignoreCase = true) -> 0
+        value.indices.any { index ->
+            (index == 0 || !value[index - 1].isLetterOrDigit()) &&
+                value.startsWith(query, index, ignoreCase = true)
+        } -> 1
+        value.contains(query, ignoreCase = true) -> 2
+        else -> 3
+    }
 }
